The grid of dubbing catalogs always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each card is stretched to half the width and only a few rows fit on the screen, so people scroll more than they need to. The grid should show more columns where there is room for them, and follow the width if it changes while the screen is open. Phones held upright keep their two columns, and a short list should not leave empty columns on a wide window.

The grid's column count is a literal: initView builds its GridLayoutManager with mContext and 2, hands it to rvItem and never touches it again. Nothing in that construction looks at how much width there is. On a window 360dp wide, two columns give each card about 180dp, which is presumably what the card was drawn for. On a window 800dp wide the same literal gives about 400dp per card, so cards are more than twice as wide and fewer of them are on screen at once.

I want the count to come from the window width. The simplest rule is a smallest acceptable card width: divide the width in dp by it and use as many columns as fit. I take 180dp, because that is what a card already gets on a 360dp window before any margins. No extra column can then make a card narrower than one that ordinary phones show today. The count also never drops below two, so a 320dp window, where the division alone gives one, stays as it is.

A plain orientation check would be shorter, but it answers the wrong question. A tablet held upright has room for more than two columns, and a window in split screen can be narrow while the device lies sideways. Width-specific integer resources would be another usual route, but their fixed steps could not take the number of catalogs into account, and they would spread one small decision over several files. Configuration.screenWidthDp describes the space the activity has, it is already in dp, and it can be read before the views are laid out, so I don't have to wait for rvItem to be measured.

The number of catalogs matters too. With three catalogs on an 800dp window, four columns fit, and the last one would stay empty in every row. Today two columns at least fill the width. So the count is also limited by the size of hotHub.course_catalog_list, which gives three columns and one full row in this case. The minimum of two is applied after that limit, so a list with a single catalog still gets two columns, exactly as it does now.

Some values make the difference concrete. For twelve catalogs on a 411dp window, the present code gives 2; the new rule computes 411 / 180 = 2, limits it to at most 12 and returns 2, so nothing moves. For the same twelve on an 800dp window, the present code still gives 2, which means six rows, while the new rule gives 800 / 180 = 4 and three rows. The change from two to three happens at 540dp: 539 still yields 2. If the width is undefined, screenWidthDp is 0 and the minimum applies.

The width can also change while the screen is open. If the system recreates the activity on rotation, onCreate calls initView again and the new width is picked up without further work. If the manifest declares that this activity handles such changes itself, the system calls onConfigurationChanged instead, and a count chosen only in initView would be stale. I haven't checked which of the two applies here, so I cover both. The override costs little and is simply not called in the first case.

To adjust the count later I need the layout manager after initView has returned, so the local variable becomes a field. In onConfigurationChanged I call setSpanCount on the existing manager with the count for the new configuration. Building a fresh manager there would lose the scroll position, whereas setSpanCount keeps the manager, asks for a new layout and does nothing when the number is the same. The configuration passed in is the one to use, since it describes the new state directly.

One case needs care. The class comment says that with no entity or an empty catalog list the screen shows a toast and finishes, and on that path no manager is created. A configuration change arriving before the activity is gone would then find the field null, and hotHub might be null as well. Returning early when the manager is null covers both, because the manager is only ever assigned in the branch that already uses hotHub. The superclass call comes first in the override, so its own handling is unaffected.

The class comment also calls this a two-column grid, which stops being true, so it has to describe the new behaviour. What I can't settle from the Java side is the card layout: if it fixes its width or height in dp, a third or fourth column may look loose or crowded. Cards probably fill their column, since two columns already have to suit different phones, but that should be looked at on a wide window.

Tests should pin down the count at 320, 539, 540 and 800dp with a long list, then at 800dp with three catalogs and with one, expecting 2, 2, 3, 4, 3 and 2. One more check should send a configuration change from 411 to 800dp to an open screen and see the span count go from 2 to 4, and another should send it to a screen opened without catalogs and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the dubbing catalogs of one ClassHotHubEntity passed in through the start intent, in a
- * two-column grid titled with the entity's title. onCreate binds the views, registers with
+ * grid titled with the entity's title. The grid has two columns, or more where the window is wide
+ * enough and there are catalogs to fill them. onCreate binds the views, registers with
  * EventBus, reads the extra and then builds the view. With no entity or an empty catalog list, it
  * shows a toast and finishes instead. Tapping a card tags that catalog with a source label and the
  * screen title as module name, then opens DubActivity. A CloseEvent posted while the screen is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,18 @@
      */
     private static final String RESOURCE_KEY = "KEY_DUB_RESOURCE";
 
+    /**
+     * The grid never has fewer columns than this, whatever the window width or the number of
+     * catalogs.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Least width in dp that each card must keep, margins included, before a further column is
+     * added. It equals half of a 360dp wide window.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
 
@@ -49,6 +63,11 @@
 
     private DubClassmateAdapter adapter;
     private ClassHotHubEntity hotHub;
+    /**
+     * Kept so that the column count can follow the window width. Stays null when there is nothing
+     * to list.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private void initView() {
         // All three missing-data cases are checked before hotHub is used, because the else branch
@@ -59,7 +78,8 @@
             return;
         } else {
             tvTitle.setText(hotHub.title);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            int columnCount = columnCountFor(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(mContext, columnCount);
             rvItem.setLayoutManager(gridLayoutManager);
             adapter = new DubClassmateAdapter();
             rvItem.setAdapter(adapter);
@@ -123,6 +143,31 @@
         initView();
     }
 
+    /**
+     * Called only if the activity handles the change itself. Otherwise it is recreated and
+     * initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without catalogs the screen is finishing and has no grid to adjust.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns suit the window width of the given configuration. Must only be
+     * called when hotHub has a catalog list.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int columnsThatFit = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        // More columns than catalogs would leave part of the width empty.
+        int usefulColumns = Math.min(columnsThatFit, hotHub.course_catalog_list.size());
+        return Math.max(MIN_COLUMNS, usefulColumns);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
